When this screen comes back to the foreground it asks the server for the category's products again. If that request is rejected, for example because the category no longer has any products, the "no products" message appears but the products from the previous load stay in the list. The screen then contradicts itself, and the user can still tap products that the server no longer offers. A rejected response should leave the list empty, for both logged-in and guest users. A network failure should still keep the current list as it is.

Both loaders call `hideLoading()` and then only act inside `if (isValidResponse(response, getString(R.string.no_products_here)))`. Inside that branch they filter the groups by `categoryId`, build a fresh `products` list and set a new `ProductsAdapter`. The existing comment states it plainly: when the response is rejected nothing below runs, and the list keeps whatever adapter an earlier load set. There is no else branch in either callback, so a rejection leaves the `products` field and the RecyclerView untouched.

This matters because loading happens in `onResume`, not only once in `onCreate`. On the first visit there is no earlier adapter, so a rejection simply shows an empty screen. The trouble comes on a later resume. Say the first load returns a group with category id "5" holding two products, and `categoryId` is "5". The list shows those two products. On the next resume the server rejects the request with the no-products case. Today `isValidResponse` probably shows the `no_products_here` text, but the two rows stay visible and clickable through `handleItemClick`. With the fix, the same second response leaves the list empty and the message stands alone.

I want a rejected response to replace the list with an empty one. A valid response whose groups all fail the `categoryId` filter already produces an empty list, so both "nothing here" paths end up looking the same. `onFailure` is different. A thrown error says nothing about what the category holds, and showing the last known products next to the failure message is reasonable. I leave that path alone and say so in its comment, so nobody later "fixes" it by accident.

The clearing logic is the same for both callbacks, so I put it in one private method, `clearProducts()`, placed after the two loaders. Each callback's `if` gets an `else` that calls it. The file already warns that any change to filtering or adapter setup has to be made in both callbacks. A shared method keeps the new behaviour from drifting between the logged-in and guest paths. I did consider folding the whole callback into one shared implementation, since the two bodies are identical apart from the endpoint. That is a larger restructuring than this fix needs, so I leave it for another time.

Inside `clearProducts()` I assign a new empty `ArrayList` to `products` instead of clearing the old one. That matches the field's documented rule that the reference is replaced, not cleared. I then set a new `ProductsAdapter` built on that list, with the same `handleItemClick` callback. I could call `setAdapter(null)` instead, but then the field and the adapter would no longer describe the same list, and the screen would have an odd no-adapter state that exists nowhere else. Building the adapter the same way as the success path keeps things uniform, and the click callback simply never fires on an empty list.

Three comments need updating. The field comment should say that a rejected response also replaces the list, this time with an empty one. The comment above the logged-in `if` claims the old adapter survives a rejection, which will no longer be true, so I rewrite it to describe the else branch. The `onFailure` comment gains a sentence saying the list is deliberately kept.

On edge cases: `isValidResponse` probably rejects for reasons besides "no products", such as an expired session. Clearing in those cases is still right, because the server has not confirmed any products and the user sees an error rather than a stale list. If the activity is finishing when the callback arrives, clearing a view is no riskier than the success path's existing `setAdapter` call. Nothing changes for callers: `CategoryAct` still launches the screen with the same extras, and `rvProducts` keeps its binding.

A test should cover three cases. First, a valid response followed by a rejected one on the next resume, which should leave `products` empty and the adapter reporting zero items. Second, the same sequence ending in `onFailure`, which should keep the two products. Third, the guest path should behave exactly like the logged-in one in both cases.

@@ -44,7 +44,8 @@
 
     /**
      * Flattened products of the current category; each successful load replaces this reference
-     * with a new list instead of clearing the old one.
+     * with a new list instead of clearing the old one, and a rejected response replaces it with
+     * an empty list so products from an earlier load do not stay on screen.
      */
     ArrayList<ProductResponse> products = new ArrayList<>();
 
@@ -101,8 +102,9 @@
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<CategoryProductResponse>>> call, Response<BaseResponse<ArrayList<CategoryProductResponse>>> response) {
                 hideLoading();
-                // If the response is rejected, nothing below runs and the list keeps whatever
-                // adapter an earlier load set.
+                // A rejected response, such as a category that no longer has any products, empties
+                // the list in the else branch so an earlier load's products do not linger beside
+                // the error message.
                 if (isValidResponse(response, getString(R.string.no_products_here))) {
                     ArrayList<CategoryProductResponse> categoryProductResponses = response.body().response.detail;
 
@@ -129,13 +131,16 @@
                             handleItemClick(item);
                         }
                     }));
+                } else {
+                    clearProducts();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<CategoryProductResponse>>> call, Throwable t) {
                 // The loader is hidden before the error is shown so it does not stay on screen
-                // after a network failure.
+                // after a network failure. The current list is kept, since a failed request says
+                // nothing about which products the category holds.
                 hideLoading();
                 showFailureError(t);
             }
@@ -171,6 +176,8 @@
                             handleItemClick(item);
                         }
                     }));
+                } else {
+                    clearProducts();
                 }
             }
 
@@ -181,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * Empties the list after a rejected response, shared by both loaders so the logged-in and
+     * guest screens behave the same. The field gets a new empty list, as on a successful load.
+     */
+    private void clearProducts() {
+        products = new ArrayList<>();
+        rvProducts.setAdapter(new ProductsAdapter(this, products, new ProductsAdapter.ServicesActions() {
+            @Override
+            public void onClick(ProductResponse item) {
+                handleItemClick(item);
+            }
+        }));
+    }
 }
